Building a remittance request body does two unrelated jobs at once. It copies ten text values into place, and it reads the session, device and language details from a live activity. The ten values are all strings in a fixed order, so a mix-up compiles silently. Yet even a simple check that each value lands in the right field needs an Android activity.

Separate the two jobs, so that code in the same package, such as a unit test, can put the body together from ready values without an activity. Existing callers must compile unchanged, and the request must carry exactly the same data as today.

The public constructor takes ten strings and an `Activity`. It copies the strings into fields of the same names, and then builds a `SessionJSONObject` in place from five sources: `BankingApp.sessionId`, the device id, the brand, the app version and the language label. Three of those five go through the activity. The first half is pure copying and the second half reads the running app, but they sit in one body and cannot be used apart.

That matters here because of a hazard the class documents itself. The Javadoc on the constructor says that the compiler cannot catch two swapped strings such as `beneLastName` and `beneFirstName`. The natural safeguard is a small test that passes ten distinct values and looks at where each one ends up. Today that test has to supply an `Activity` good enough for `BankingApp.getDeviceId`, `DeviceUtils.getAppVersion` and `LanguageHelper.getLanguageLabel`, none of which has anything to do with the order of the strings.

So I split along the line that is already there. A package-private constructor takes the same ten strings plus a finished `SessionJSONObject` and does nothing but assign. The public constructor keeps its signature and hands over to it, passing the result of a private static `createSession(activity)`. That method holds the five reads in the same order as now, so each job has one home.

Moving only the session expression into a helper would be smaller, and it would tidy the constructor body. It would not help with the real awkwardness, though, because the only way in would still demand an activity. The second constructor is what makes the copying reachable by itself. Its cost is that the ten names appear in one more parameter list and one more argument list, and I accept that because the hand-over passes each value under its own name and is easy to read down.

A builder with one named step per value is the other obvious candidate, since it would address the swapping risk at the call site. It needs a second set of ten fields and ten methods, and it brings no benefit until callers move over to it. It is also a change to how the class is used rather than a clean-up of how it works. I leave the positional call as it is, along with the warning about it.

Take a call with `"1001"` as `acctNo`, `"GIFT"` as `remPurpose`, `"LAST"` as `beneLastName`, `"TOKEN"` as `token`, and an activity at the end. Under the present lines the fields receive those values, and the session is built from the five reads. Under the new lines the five reads run first, then the same values arrive at the assigning constructor under the same names, and the fields end up identical. If a caller wrongly passes `"FIRST"` in the `beneLastName` position, the field holds `"FIRST"` both before and after, because this work does not claim to detect swaps.

Now take a ready session object `s` as the last argument. At present that does not compile, because the only type accepted there is `Activity`. With the new constructor, code in the same package gets a body whose `getSession()` returns exactly `s`, and no device or language lookup happens on the way.

The order of work does shift slightly. The session is currently built after the strings are stored, and it will be built before, since arguments to `this(...)` are evaluated first. If one of the lookups throws, for instance on a null activity, the exception leaves the constructor in both cases and the caller never receives an object. Copying string references has no side effects, so nothing observable depends on which half goes first. The comment saying that the session is built last would become false, so it goes, and its useful content moves to the Javadoc of `createSession`.

Two constructors that differ only in the last parameter raise the question of ambiguity. `EldeTroRequestActivity` builds this request from a different package, so a package-private constructor takes no part in resolving its call. Inside the package a bare `null` as the last argument would be ambiguous, so a test that wants no session has to cast it to `SessionJSONObject`. Keeping the new constructor out of the public surface also means that screens cannot start sending hand-made sessions by accident.

The object goes out as a `@Body` argument in `EldeTroService`, so its shape matters. I add no field and rename none, and the session is still a `SessionJSONObject` held in `session`. The converter probably works from fields or getters, and neither gains or loses anything here. The class comment says that everything is set once in "the constructor", which is no longer precise with two of them, so I reword it to say which one assigns and which one delegates.

A test in the same package should pass ten different strings and a session, and then check each getter against its own value, with the last name and first name as the most important pair. It should also check that `getSession()` returns the very object passed in. `token` has no getter according to the class comment, so checking it means looking at the serialized body. The public constructor still needs an Android environment to exercise, but all that is left to prove there is that the five session values come from the right places.

@@ -1,8 +1,9 @@
 /*
  * Request body for sending a remittance. It holds ten strings (source account, purpose,
  * beneficiary names and contact, amount, pickup centre, self-beneficiary flag, remarks and token)
- * plus a session object. Everything is final and set once in the constructor, and getters expose
- * every field except the token.
+ * plus a session object. Everything is final and set once, in the constructor that takes a finished
+ * session; the public constructor builds that session from an activity and delegates to it. Getters
+ * expose every field except the token.
  */
 package com.dorvoria.mobilebanking.mobilebanking.eldetro.network.model;
 
@@ -30,9 +31,29 @@
     /**
      * The eleven parameters are positional and ten of them are strings, so the compiler cannot
      * catch two swapped values such as beneLastName and beneFirstName; keep the call in this exact
-     * order.
+     * order. The activity is only used to build the session and is not kept.
      */
     public TransmitRemittanceRequest(String acctNo, String remPurpose, String beneLastName, String beneFirstName, String beneContactNo, String amount, String pickupCenter, String selfBeneFlag, String remarks, String token, Activity activity) {
+        this(
+                acctNo,
+                remPurpose,
+                beneLastName,
+                beneFirstName,
+                beneContactNo,
+                amount,
+                pickupCenter,
+                selfBeneFlag,
+                remarks,
+                token,
+                createSession(activity)
+        );
+    }
+
+    /**
+     * Only copies its arguments into the fields, so it needs no activity. The strings come in the
+     * same order as in the public constructor, and the same care applies to swapped values.
+     */
+    TransmitRemittanceRequest(String acctNo, String remPurpose, String beneLastName, String beneFirstName, String beneContactNo, String amount, String pickupCenter, String selfBeneFlag, String remarks, String token, SessionJSONObject session) {
         this.acctNo = acctNo;
         this.remPurpose = remPurpose;
         this.beneLastName = beneLastName;
@@ -43,15 +64,7 @@
         this.selfBeneFlag = selfBeneFlag;
         this.remarks = remarks;
         this.token = token;
-        // The session is built last, from the app's static session id plus the device id, brand,
-        // version and language label read through the activity, which is not kept.
-        this.session = new SessionJSONObject(
-                BankingApp.sessionId,
-                BankingApp.getDeviceId(activity),
-                DeviceUtils.getBrand(),
-                DeviceUtils.getAppVersion(activity),
-                LanguageHelper.getLanguageLabel(activity)
-        );
+        this.session = session;
     }
 
     public String getAcctNo() {
@@ -96,4 +109,18 @@
     public SessionJSONObject getSession() {
         return session;
     }
+
+    /**
+     * Builds the session from the app's static session id and the device brand, plus the device id,
+     * app version and language label read through the activity.
+     */
+    private static SessionJSONObject createSession(Activity activity) {
+        return new SessionJSONObject(
+                BankingApp.sessionId,
+                BankingApp.getDeviceId(activity),
+                DeviceUtils.getBrand(),
+                DeviceUtils.getAppVersion(activity),
+                LanguageHelper.getLanguageLabel(activity)
+        );
+    }
 }
